The old-style detail row forgets which of its two product lists the user was looking at. Whenever the row is bound again, for example after scrolling away and back, it jumps to the first list and hides the agent name, so the user has to pick the agent tab again. That automatic jump is also reported to analytics as if the user had tapped the tab.

Each old-style row should keep the tab the user last chose for as long as that row's data stays in the list. Untouched rows still open on the first tab. Only real tab changes by the user should be tracked.

The old-style row has a radio group with two buttons, and the choice decides which of two product containers is visible, which button is bold with the selected indicator, and whether the agent name and its prefix show. All of that lives inside the checked-change listener that initOldType installs. Right after installing it, the method checks the first button unconditionally and relies on that check firing the listener to produce the initial look.

That last step is the cause of the problem. Binding is not a one-time event in a recycling list: the row is bound again when it scrolls back in or is refreshed. Each time, the first button is checked regardless of what the user did before. The only place the choice exists is the radio button inside a recyclable view, and binding overwrites it.

The second symptom comes from the same arrangement. The listener ends by calling trackRadioGroup, and it cannot tell a tap from the check that binding performs. So whenever binding actually changes the checked button, analytics gets a selection nobody made. If I simply restored the remembered tab through the same listener, I would add more false events, because restoring the agent tab would be reported too. The two matters therefore belong together.

Take a row with agentName "North". The user taps the agent button: the agent list becomes VISIBLE, the first list GONE, and the name "North" appears. The row scrolls out and is bound again into the same holder. Under the present lines the first button gets checked, the listener fires, the first list is VISIBLE, the agent list is GONE, the name is hidden, and trackRadioGroup receives rb_relx. Under the new lines the item is found among the remembered ones, the agent button is the checked one, the agent list and "North" are visible, and nothing is tracked by the bind.

The choice has to live outside the view, tied to the item. I could put a field on WriteOffDetailData, but that is a data holder filled elsewhere, and a tab selection is purely a concern of how this adapter draws the row. Keeping it in the adapter also leaves the constructor alone, and the activity, which builds the adapter from nothing but its data list, goes on working unchanged.

Keying by adapter position would be simpler to write, but a position stops meaning the same row as soon as something is inserted or removed above it. The item itself is the better key. I compare by identity rather than by equals, since WriteOffDetailData may well define equality by content, and its fields may be mutable. Two rows that happen to hold the same products would then share a selection, or a changed field would lose one. An IdentityHashMap wrapped with Collections.newSetFromMap gives exactly this with the standard library.

A set is enough because there are only two tabs and one of them is the default. Membership means the agent tab is selected, absence means the first tab. An untouched row is absent, so it opens as it does today with no special case, and going back to the first tab just removes the item.

The order of steps during a bind matters. A recycled holder still carries the listener from its previous item, and with my change that listener writes to the remembered set. If holder H last showed item A on the agent tab and is now bound to B, checking the first button with A's listener still attached would remove A from the set and also track an event. So I detach the listener first, restore the button, and attach a new listener for B only afterwards.

With no listener attached, checking a button changes only the buttons, so the rest of the look needs to be applied explicitly. I move it into one method taking the holder and whether the agent tab is selected, called both from the bind and from the listener. Calling it on every bind also removes a quiet dependency: today, if the first button is already checked when the bind runs, the listener does not fire and the row relies on the look already being right.

The two branches of the current listener are mirror images, each setting drawables and typeface on both buttons. Once the state is a single boolean, I can express the button style once, with a small method that gives a button the selected or normal indicator and the bold or normal typeface. It is then called for each button with opposite values, so the two cannot drift apart. The drawables and typefaces themselves stay the ones used now.

I restore by setting isChecked on the button rather than calling check on the group. The present code already sets the button directly, and the group then unchecks the other one itself. The listener's rule for which tab is meant also stays: rb_relx means the first tab, any other id means the agent tab.

The item parameter of initOldType is nullable today, although the call from convertItem happens inside a null check. Remembering a null row makes no sense, so I make the parameter non-null and drop the safe calls on it that follow. Since the value is never null there, the product conditions and the two footer texts come out the same. The footer for a relxUseNum of 4 still reads the number directly followed by the same suffix.

There are limits I accept. The selection lasts as long as the adapter and the item object do. If the screen reloads and builds fresh item objects, the new rows start on the first tab, which fits a reload. Items replaced that way remain referenced by the set until the adapter goes away; since the set only holds rows switched to the agent tab, that is probably a handful of small objects, and I do not think it justifies cleanup code. The adapter's description and the comments on the old-style row need to mention the remembered tab, and the comment explaining that the check fires the listener has to go because it becomes false.

A test should pin down a few things. Binding an item, picking the agent button and binding the same item again must leave the agent list and name visible, without a trackRadioGroup call from the second bind. Binding a different, untouched item into that holder must show the first list, and returning to the first item must show the agent list again, which proves the old listener did not clear it. Two items with equal content must keep separate tabs. Finally, a real tap must still be tracked exactly once with the id of the button picked.

@@ -3,8 +3,9 @@
  * registered in init, and convertItem fills that layout's views from the row's fields. Most types
  * only set text. The rule row loads HTML into a web view, and the logistics row wires a
  * copy-to-clipboard button. The old-style row builds two switchable product lists by inflating
- * child views. Rows are created through WriteOffDetailData factory calls in the presenter, and
- * each row's type value must match one of the constants here.
+ * child views, and the adapter remembers which of the two the user selected for each row. Rows are
+ * created through WriteOffDetailData factory calls in the presenter, and each row's type value
+ * must match one of the constants here.
  */
 package com.melnovan.manage.ui.activities.writeoff.detail.adapter
 
@@ -22,6 +23,8 @@
 import com.melnovan.manage.ui.activities.writeoff.detail.widget.AutoSizeWebView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import unnamed.ClipboardUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WriteOffDetailAdapter(list: List<WriteOffDetailData>) :
     BaseMultiItemQuickAdapter<WriteOffDetailData, BaseViewHolder>(list) {
@@ -38,6 +41,14 @@
         const val TYPE_LOGISTICS_INFO = 5
         const val TYPE_OLD_INFO = 6
     }
+
+    /**
+     * Old-style rows on which the user selected the agent tab; every other row shows the default
+     * tab. Rows are compared by identity, so two rows with equal content keep separate selections,
+     * and a row replaced by a new object starts on the default tab again.
+     */
+    private val agentTabItems: MutableSet<WriteOffDetailData> =
+        Collections.newSetFromMap(IdentityHashMap<WriteOffDetailData, Boolean>())
 
     /**
      * The base multi-item adapter picks the layout to inflate from this type-to-layout mapping, so
@@ -111,9 +122,11 @@
 
     /**
      * Binds the old-style row. A radio group switches between two product lists, and each list is
-     * filled with one inflated line per product plus a footer showing the total count.
-     */
-    private fun initOldType(helper: BaseViewHolder, item: WriteOffDetailData?) {
+     * filled with one inflated line per product plus a footer showing the total count. The tab the
+     * user last selected for this item is restored on every bind; an item the user has not touched
+     * opens on the default tab.
+     */
+    private fun initOldType(helper: BaseViewHolder, item: WriteOffDetailData) {
         val context = helper.itemView.context
         val rbRelx = helper.itemView.findViewById<RadioButton>(R.id.rb_relx)
         val rbAgent = helper.itemView.findViewById<RadioButton>(R.id.rb_agent)
@@ -121,69 +134,40 @@
             helper.itemView.findViewById<LinearLayout>(R.id.ll_relx_goods_container)
         val llAgentGoodsContainer =
             helper.itemView.findViewById<LinearLayout>(R.id.ll_agent_goods_container)
-        val tvAgentNamePrefix = helper.itemView.findViewById<View>(R.id.tv_agent_name_prefix)
         val tvAgentName = helper.itemView.findViewById<TextView>(R.id.tv_ac_agent_name);
 
         val rgSwitchContainer = helper.itemView.findViewById<RadioGroup>(R.id.rg_switch_container)
-        // The listener is attached before rbRelx is checked below, so that check fires it whenever
-        // the button was not already checked. This applies the initial state: relx list shown,
-        // agent list hidden, relx button bold with the selected indicator, and agent name hidden.
+        // A recycled row still carries the listener of the item it showed before. It is detached
+        // while the tab is restored, so that restoring neither overwrites that item's remembered
+        // tab nor gets tracked as a choice made by the user.
+        rgSwitchContainer.setOnCheckedChangeListener(null)
+        val agentSelected = item in agentTabItems
+        if (agentSelected) {
+            rbAgent.isChecked = true
+        } else {
+            rbRelx.isChecked = true
+        }
+        // Without a listener the check above changes only the buttons' checked state, so the rest
+        // of the row is brought in line here.
+        showOldTab(helper, agentSelected)
         rgSwitchContainer.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_relx) {
-                llRelxGoodsContainer.visibility = View.VISIBLE
-                llAgentGoodsContainer.visibility = View.GONE
-
-                rbRelx.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    R.drawable.ma_ac_integral_detail_select_indicator
-                )
-                rbRelx.setTypeface(null, Typeface.BOLD)
-                rbAgent.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    R.drawable.ma_ac_integral_detail_normal_indicator
-                )
-                rbAgent.setTypeface(null, Typeface.NORMAL)
-
-                // The agent name and its prefix are visible only while the agent tab is selected.
-                tvAgentNamePrefix.visibility = View.GONE
-                tvAgentName.visibility = View.GONE
+            val agentPicked = checkedId != R.id.rb_relx
+            if (agentPicked) {
+                agentTabItems.add(item)
             } else {
-                llRelxGoodsContainer.visibility = View.GONE
-                llAgentGoodsContainer.visibility = View.VISIBLE
-
-                rbRelx.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    R.drawable.ma_ac_integral_detail_normal_indicator
-                )
-                rbRelx.setTypeface(null, Typeface.NORMAL)
-                rbAgent.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    R.drawable.ma_ac_integral_detail_select_indicator
-                )
-                rbAgent.setTypeface(null, Typeface.BOLD)
-
-                tvAgentNamePrefix.visibility = View.VISIBLE
-                tvAgentName.visibility = View.VISIBLE
-            }
+                agentTabItems.remove(item)
+            }
+            showOldTab(helper, agentPicked)
             SensorsDataAutoTrackHelper.trackRadioGroup(
                 group,
                 checkedId
             )
         }
-        rbRelx.isChecked = true
         // Both containers are cleared first because a recycled row still holds the children from
         // its previous bind; without this, product lines would accumulate across binds.
         llRelxGoodsContainer.removeAllViews()
         llAgentGoodsContainer.removeAllViews()
-        if (item?.relxProductDetail != null) {
+        if (item.relxProductDetail != null) {
             for (relxProduct in item.relxProductDetail!!) {
                 val productView = LayoutInflater.from(context)
                     .inflate(R.layout.ma_ac_item_integral_detail_common_product, null)
@@ -200,10 +184,10 @@
         val relxFooter = LayoutInflater.from(context)
             .inflate(R.layout.ma_ac_item_integral_detail_footer, null)
         (relxFooter.findViewById<View>(R.id.tv_product_unit) as TextView).text =
-            "${item?.relxUseNum}件"
+            "${item.relxUseNum}件"
         llRelxGoodsContainer.addView(relxFooter)
 
-        if (item?.agentProductDetail != null) {
+        if (item.agentProductDetail != null) {
             for (agentProduct in item.agentProductDetail!!) {
                 val productView = LayoutInflater.from(context)
                     .inflate(R.layout.ma_ac_item_integral_detail_common_product, null)
@@ -219,10 +203,47 @@
         val agentFooter = LayoutInflater.from(context)
             .inflate(R.layout.ma_ac_item_integral_detail_footer, null)
         (agentFooter.findViewById<View>(R.id.tv_product_unit) as TextView).text =
-            "${item?.agentUseNum}件"
+            "${item.agentUseNum}件"
         llAgentGoodsContainer.addView(agentFooter)
         // The name is set regardless of which tab is selected; switching tabs only changes its
         // visibility.
-        tvAgentName.text = item?.agentName
+        tvAgentName.text = item.agentName
+    }
+
+    /**
+     * Brings the old-style row in line with the selected tab: which product list is shown, which
+     * button looks selected, and whether the agent name is visible.
+     */
+    private fun showOldTab(helper: BaseViewHolder, agentSelected: Boolean) {
+        val defaultVisibility = if (agentSelected) View.GONE else View.VISIBLE
+        val agentVisibility = if (agentSelected) View.VISIBLE else View.GONE
+        helper.itemView.findViewById<View>(R.id.ll_relx_goods_container).visibility =
+            defaultVisibility
+        helper.itemView.findViewById<View>(R.id.ll_agent_goods_container).visibility =
+            agentVisibility
+        // The agent name and its prefix are visible only while the agent tab is selected.
+        helper.itemView.findViewById<View>(R.id.tv_agent_name_prefix).visibility = agentVisibility
+        helper.itemView.findViewById<View>(R.id.tv_ac_agent_name).visibility = agentVisibility
+
+        styleOldTab(helper.itemView.findViewById<RadioButton>(R.id.rb_relx), !agentSelected)
+        styleOldTab(helper.itemView.findViewById<RadioButton>(R.id.rb_agent), agentSelected)
+    }
+
+    /**
+     * A selected tab button is bold with the selected indicator below it; the other one has a
+     * normal typeface and the normal indicator.
+     */
+    private fun styleOldTab(tab: RadioButton, selected: Boolean) {
+        tab.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            0,
+            if (selected) {
+                R.drawable.ma_ac_integral_detail_select_indicator
+            } else {
+                R.drawable.ma_ac_integral_detail_normal_indicator
+            }
+        )
+        tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 }
